The user's workouts and reminders tables are only created when workout.db is first made. A database upgraded from an older version gets the main_program table and the status column, but never gains these two tables. Anything that stores a custom workout or a reminder would then fail with a missing table. An upgrade from any old version should add whichever of the two tables is missing. Custom workout ids must still start above the shipped programs' ids, and tables that already exist must be left untouched.

Today onCreate is the only place that builds my_workout and reminder. It also seeds sqlite_sequence with 1000 for my_workout, so the first user workout gets id 1001 and never collides with the shipped programs' ids 1 to 16. onUpgrade does something different. For old versions 1, 2, 3 and 20 it creates main_program, inserts a few plans and adds a status column to workout. Any other old version passes straight through. So an installed database that predates these two tables keeps lacking them after the version bump. That is probably true of every upgraded install, since the upgrade branch only knows about the older workout table.

The wanted outcome is that every upgrade, whatever the old version, ends with both tables present. I want one routine that both onCreate and onUpgrade call, so the schema and the id seeding are written once and cannot drift apart. A fresh database then ends with the same tables and the same id seeding as before.

The seeding is the delicate part. Creating reminder with CREATE TABLE IF NOT EXISTS is enough, because it has no extra setup. my_workout is different. If it already exists with rows, inserting another sqlite_sequence row for it would either duplicate the entry or disturb the next id. So I first check sqlite_master for the table. Only when it is absent do I create it and seed the sequence. DatabaseUtils.longForQuery on a COUNT(*) over sqlite_master is the simplest existence check in the Android API, and it needs only the DatabaseUtils import. If my_workout was ever dropped, SQLite removes its sequence row, so seeding after a fresh create never hits a leftover entry.

In onUpgrade the call runs after the version-specific block, for every old version. I wrap it in the same try/catch of SQLiteException with printStackTrace that the existing patches use, to keep the file's error handling consistent. The old-version block stays exactly as it is, including its non-transactional, skip-on-first-duplicate behaviour. onCreate calls the routine without a catch, as its statements ran unguarded before. Both the class comment and the comment at the top of onUpgrade say other old versions pass through unchanged, which stops being true, so I reword them.

Take an upgrade from version 20 whose database has workout but no my_workout. Under the present lines it ends with main_program and the status column and still no my_workout, so the first custom workout insert fails. Under the new lines the same patches run, then my_workout is created, sqlite_sequence gets ("my_workout", 1000), the first custom workout gets id 1001, and reminder exists. Now take an upgrade from version 25 where both tables already exist. Today nothing happens, and afterwards the existence check finds my_workout and reminder's IF NOT EXISTS is a no-op, so again nothing changes.

A test should open a database at an old version without the two tables and then reopen it at a newer version. It should check that both tables exist and that a first insert into my_workout returns 1001. A second case should pre-create my_workout with a row at id 1005, upgrade, and confirm the next insert still gets 1006. A fresh database should still yield 1001 for its first workout.

@@ -1,6 +1,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,23 +9,20 @@
 
 /**
  * Helper of workout.db: a fresh database gets the user's workouts (ids above the shipped
- * programs') and reminders tables, and only listed old versions are patched here.
+ * programs') and reminders tables, an upgrade from any version adds whichever of them is
+ * missing, and only listed old versions get the other patches here.
  */
 public final class MainDatabaseHelper extends SQLiteOpenHelper {
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE my_workout (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, plan TEXT, total INTEGER, image TEXT, type INTEGER)");
-        // The shipped programs keep their own ids (1 to 16, progress is kept by id), so the user's
-        // workouts are numbered from 1001.
-        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{"my_workout", 1000});
-        db.execSQL("CREATE TABLE reminder (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, repeat INTEGER, active INTEGER)");
+        createUserTables(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("HAHA", "onUpgrade!!! old =" + oldVersion + "new =" + newVersion);
-        // Only versions 1, 2, 3 and 20 are migrated; any other old version passes through
-        // unchanged.
+        // Only versions 1, 2, 3 and 20 get these patches; every old version then gets the user's
+        // workouts and reminders tables if it lacks them.
         if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 20) {
             // The steps are not in a transaction, so a failure partway leaves the earlier
             // statements applied and the exception is only printed.
@@ -43,6 +41,26 @@
             }
 
         }
+        try {
+            createUserTables(db);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void createUserTables(SQLiteDatabase db) {
+        // An existing my_workout keeps its rows and its sequence; only a new one is seeded.
+        if (!tableExists(db, "my_workout")) {
+            db.execSQL("CREATE TABLE my_workout (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, plan TEXT, total INTEGER, image TEXT, type INTEGER)");
+            // The shipped programs keep their own ids (1 to 16, progress is kept by id), so the user's
+            // workouts are numbered from 1001.
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{"my_workout", 1000});
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS reminder (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, repeat INTEGER, active INTEGER)");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0;
     }
 
     public MainDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
